A follow or unfollow tap made while the lesson screen is still reading the follow status is thrown away, so on a slow link the button feels dead until that read ends. Send the tap at once and let it replace the read, whose late answer must not be shown or logged. If the tap's request fails, the status should still be read and shown. A status read asked for during a toggle should cost a request only if the toggle fails, and a newer read should replace an older one. Repeated taps during a toggle stay ignored.

The path that matters here is the one from a tap on the follow button to the request leaving the device. Today a single flag, isRequestingFollowTeacher, covers both kinds of request. getFollowTeacherStatus raises it just before enqueueing the read, and only the read's onResponse or onFailure lowers it. The toggle method returns early whenever the flag is up, so the tap does not merely wait for the read, it is lost.

The cost is the rest of the read's round trip plus a second tap. Suppose a read starts at 0 ms and answers at 800 ms, and the student taps follow at 200 ms. Under the present lines toggleFollowTeacherStatus(true) sees the flag up and returns, nothing is sent, and at 800 ms the view shows the old status. The student has to notice and tap again. With the new lines the follow request goes out at 200 ms and the read is abandoned.

The flag is protecting two different things. Between two toggles it is right: a second tap should not race the first. Between a read and a toggle it is wrong, because the toggle carries its own direction in the follow argument and needs nothing from the read. So I narrow the flag to toggles and track the read separately, by holding its Call in pendingStatusRead.

Letting both requests run side by side would be simpler, but the read could then answer after the toggle and paint the older status over the newer one, and two followed answers could each log the event. Queueing the tap until the read ends keeps the order but also keeps the delay, which is the very thing to remove. Replacing the read avoids both problems and takes one request off the network.

Cancelling needs care, since Retrofit reports a cancelled call through onFailure, and the present onFailure shows "not following". dropPendingStatusRead therefore clears the field before it calls cancel, and finishStatusRead ignores any call that is no longer the one in the field. A cancelled read, or an answer already on its way when the tap lands, touches neither the view nor the log.

Dropping the read leaves a gap if the toggle then fails: the view learns which direction failed, but it has never been given a status. For that case isStatusReadOwed records, when the toggle starts, whether it displaced a read. In onError, once the view has been told and the flag is down, an owed read is sent. The extra request is paid only on failure. Reading first with 600 ms of waiting wasted becomes, at worst, a failed toggle followed by one read.

The reverse order has a similar waste. At present a read requested while a toggle is running is sent anyway, and its callback lowers the flag even though the toggle has not finished, so a second toggle can slip through. The toggle reports the resulting status itself on success, as the class comment says, so the read is redundant unless the toggle fails. I mark it as owed and return, which also closes that hole, because a read and a toggle are never both outstanding.

Two reads in a row also need an answer, because one field can hold only one call. The later read cancels the earlier one and only the later one reports. Today both are sent and both update the view, so a caller would notice one update in place of two, and one possible followTeacher event in place of two. That is acceptable for a status whose newest value is the only one of interest, and the task says so openly.

One thing the old flag did quietly is worth keeping. It is still up while the read's result is being shown, so a toggle fired by the view from inside showFollowTeacherStatus is ignored. A view built on a checkable button could well do this when its checked state is set, though I would have to check whether this one does. If the flag stayed down there, merely displaying "following" could send a follow request. finishStatusRead therefore raises the flag around the update and lowers it afterwards.

The same ordering helps on the error side. If the view responds to onToggleFollowTeacherFailed by asking for the status, the flag is still up, so that request is recorded as owed and goes out a moment later, once. Had the flag been lowered first, the view's own read and the owed one could both be started, with one cancelling the other for nothing.

Logging shifts slightly as a result. The followTeacher event is tied to a followed result passing through updateFollowTeacherStatus, so a displaced read no longer contributes one. With a followed teacher and an unfollow tap during the read, today's lines log the event when the read answers and ignore the tap; the new lines send the unfollow and log nothing for the read. An unsuccessful response or an empty body still counts as not following, and a read is still shown without a hint.

A test with a fake view and controllable calls should pin down the order of events: a toggle during a read sends exactly one toggle request, and the cancelled read reaches neither view nor logger. It should also check that a failed toggle leads to one fresh read if one was displaced and to none otherwise, that a read requested during a toggle sends nothing until that toggle fails, and that a second tap during a toggle is still dropped. All this relies on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android; the plain fields here already depend on it.

@@ -3,8 +3,9 @@
  * getFollowTeacherStatus reads the current state and toggleFollowTeacherStatus sends a follow or
  * unfollow request; both report through updateFollowTeacherStatus, which updates the view and,
  * when the result is followed and a logger was set, logs a followTeacher event tagged with the
- * episode id. The isRequestingFollowTeacher flag is set before each request and cleared in every
- * callback, so toggles are ignored while any request is in flight.
+ * episode id. The isRequestingFollowTeacher flag is set before each toggle request and cleared in
+ * its callback, so toggles are ignored while another toggle is in flight. A status read never holds
+ * up a toggle: the toggle replaces it, and the read is sent again only if the toggle fails.
  */
 package com.vallenix.tutor.live.module.followteacher;
 
@@ -27,10 +28,19 @@
     private int teacherId;
     private FrogLogger logger;
     /**
-     * True from the start of a request until its callback runs; a status read counts too, so a
-     * toggle during it is dropped.
+     * True from the start of a follow or unfollow request until its callback has run, and while the
+     * view is being given the result of a status read. A read in flight does not count.
      */
     private boolean isRequestingFollowTeacher = false;
+    /**
+     * The status read whose answer is still wanted, or null when there is none.
+     */
+    private Call<Boolean> pendingStatusRead;
+    /**
+     * Whether the toggle in flight took the place of a status read, which must then be sent if the
+     * toggle fails. Set afresh by every toggle.
+     */
+    private boolean isStatusReadOwed = false;
     private StudentApi studentApi = new StudentApi();
 
     public FollowTeacherPresenter(int episodeId, int teacherId) {
@@ -49,23 +59,28 @@
 
     @Override
     public void getFollowTeacherStatus() {
+        // A toggle in flight settles the status itself, so a read is needed only if it fails.
+        if (isRequestingFollowTeacher) {
+            isStatusReadOwed = true;
+            return;
+        }
+        dropPendingStatusRead();
         StudentApi studentApi = this.studentApi;
         int teacherId = getTeacherId();
-        Call<Boolean> followTeacherStatus = studentApi.service.getFollowTeacherStatus(teacherId, "lesson");
-        isRequestingFollowTeacher = true;
+        final Call<Boolean> followTeacherStatus = studentApi.service.getFollowTeacherStatus(teacherId, "lesson");
+        pendingStatusRead = followTeacherStatus;
         followTeacherStatus.enqueue(new Callback<Boolean>() {
             @Override
             public final void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 // An unsuccessful response or a null body counts as not following, and the status
                 // is shown without a hint.
-                updateFollowTeacherStatus(response.isSuccessful() && response.body() != null && response.body(), false);
-                isRequestingFollowTeacher = false;
+                finishStatusRead(followTeacherStatus,
+                        response.isSuccessful() && response.body() != null && response.body());
             }
 
             @Override
             public final void onFailure(Call<Boolean> call, Throwable t) {
-                updateFollowTeacherStatus(false, false);
-                isRequestingFollowTeacher = false;
+                finishStatusRead(followTeacherStatus, false);
             }
         });
     }
@@ -77,6 +92,10 @@
             return;
         }
         isRequestingFollowTeacher = true;
+        // The toggle does not wait for a status read: it replaces the read, whose answer would be
+        // out of date by then.
+        isStatusReadOwed = pendingStatusRead != null;
+        dropPendingStatusRead();
         Call<ResponseBody> call;
         if (follow) {
             StudentApi studentApi = this.studentApi;
@@ -94,6 +113,10 @@
                 // here.
                 getV().onToggleFollowTeacherFailed(follow);
                 isRequestingFollowTeacher = false;
+                // The read that this toggle replaced is still needed.
+                if (isStatusReadOwed) {
+                    getFollowTeacherStatus();
+                }
             }
 
             @Override
@@ -103,6 +126,30 @@
                 isRequestingFollowTeacher = false;
             }
         });
+    }
+
+    /**
+     * Shows the result of a status read, unless a toggle or a newer read has replaced it.
+     */
+    private void finishStatusRead(Call<Boolean> read, boolean status) {
+        if (pendingStatusRead != read) {
+            return;
+        }
+        pendingStatusRead = null;
+        // A toggle fired by the view while it shows the status is not a tap, so it is ignored.
+        isRequestingFollowTeacher = true;
+        updateFollowTeacherStatus(status, false);
+        isRequestingFollowTeacher = false;
+    }
+
+    private void dropPendingStatusRead() {
+        if (pendingStatusRead == null) {
+            return;
+        }
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        Call<Boolean> read = pendingStatusRead;
+        pendingStatusRead = null;
+        read.cancel();
     }
 
     private void updateFollowTeacherStatus(boolean status, boolean showHint) {
